The contract types card is harder to follow than it needs to be. The country's contract types are looked up even when the card renders nothing, whether a chip is chosen is worked out twice per chip, and the chip logic sits deep inside the card's layout, where both texts also repeat the same colour lookup. Please simplify this so that each fact is determined once and the lookup happens only when the card is shown. A tap should always request the opposite of the state the chip was drawn with. Appearance, texts, chip order and the card's public signature must stay as they are.

PreferencesCardContractTypes does three jobs in one body: it decides whether the card appears, it lays out the card with its two texts, and it builds a chip per contract type with the selection logic. The chips are nested inside FlowRow, Column, Card and the if, so the one piece with real behaviour, the tap callback, is the most deeply indented part. I want to separate that piece and remove the repeated work around it, without changing how the card looks.

The first awkward spot is the order at the top of the function. ContractType.valuesForCountry(countryCode) runs before the check on options?.contracts, although its result is only used inside that check. When options is null, or contracts is null or empty, the list is built and thrown away. The comment above it also has to explain that options.contracts only gates the card, because the lookup sits so far from the chips that use it.

The second spot is the selection test. Each chip evaluates choosenContractTypes.contains(contractType.rawValue) once to decide how it is drawn, and the click lambda evaluates the same expression again, negated, to decide what to report. A reader has to compare the two expressions to see that the second is meant to be the inverse of the first. If someone later changes how a match is made, for example to ignore case, it is easy to update one and forget the other.

I will move the FlowRow and its chips into a private composable, ContractTypeChips, which takes the country code, the chosen list, the callback and a modifier. It calls valuesForCountry itself, so the lookup runs only when the card's content is composed. I pass countryCode rather than the looked-up values because that keeps the lookup next to the loop that consumes it, and the card then has no reason to know about it.

Inside the loop, a local isChosen holds the result of the contains call. The chip receives isChosen as its selected state and the lambda sends !isChosen. The relation between what is shown and what is requested is then visible in the code, and the comment can be shorter because it no longer has to walk through both cases.

An example shows that ordinary use gives the same results. Suppose a country has types with raw values "part" and "full", and the caller passes a chosen list holding only "part". Under the present lines the "part" chip is drawn selected and a tap calls onChipClickAction("part", false), while the "full" chip is unselected and a tap calls onChipClickAction("full", true). Under the new lines isChosen is true for "part" and false for "full", so both chips and both calls are identical.

There is one case where the results differ, and the difference is intended. The present lambda reads the list at the moment of the tap, whereas isChosen is fixed when the chip is composed. If a caller removes "part" from the same mutable list in place and the user taps before recomposition, the present lines report true for a chip that still looks selected. The new lines report false, the inverse of what the user sees. For a caller that passes a fresh list for each change, there is no difference.

The same applies to two quick taps before the caller recomposes. With an unchanged list, both versions send the same request twice, so nothing new arises there. Only a list that is mutated underneath the composition behaves differently, and that goes against the contract that the caller owns the selection and recomposes with a new list.

Hoisting the valuesForCountry call under the existing check, while leaving the chips in place, would fix the wasted lookup but keep the nesting and the double test. Turning the check into an early return would save one indentation level, but it would reindent the whole card for little gain. I also considered a helper for the two texts, but they differ in style, casing and padding, and only the colour repeats. A local secondaryTextColor in the Column covers that repetition.

The remaining details stay put. The 12.dp top padding is passed in through the modifier, since the distance from the text above belongs to the card's layout, while the 8.dp and 10.dp spacing and the 2.dp chip padding move with the chips. The parameter keeps the spelling choosenContractTypes, because callers may pass it by name and a second spelling in the private function would only confuse. The comment at the check now says that options.contracts is only a gate, and the note about where the chips come from moves to ContractTypeChips.

A Compose UI test should pin down the gate and the callback. With null options, and with an empty contracts list, no title and no chips should exist. With a non-empty contracts list, there should be one chip per value from valuesForCountry, in that order. Tapping a chosen chip should report its raw value with false and tapping an unchosen one should report true, and neither chip should change until a new list is passed in. A further case could mutate the list in place before the tap and check that the reported state is still the inverse of the drawn one.

@@ -38,11 +38,8 @@
     options: PreferencesConfigQuery.ProfileCountryOptions?,
     onChipClickAction: (String, Boolean) -> Unit
 ) {
-    // Chips come from the country's contract types, not from options.contracts, which only gates
-    // whether the card shows at all.
-    val contractOfCountry = ContractType.valuesForCountry(countryCode)
-    // A null options object, a null contracts list and an empty one all render nothing, because of
-    // the safe call plus isNullOrEmpty.
+    // options.contracts only gates whether the card shows. A null options object, a null contracts
+    // list and an empty one all render nothing, because of the safe call plus isNullOrEmpty.
     if (!options?.contracts.isNullOrEmpty()) {
         Card(
             modifier = Modifier
@@ -55,38 +52,51 @@
                 Modifier
                     .padding(16.dp)
             ) {
+                val secondaryTextColor = tokens.text.textGlobalSecondary
                 Text(
                     text = stringResource(id = R.string.cp_preferences_contract_title).uppercase(Locale.ROOT),
-                    style = label2.copy(color = tokens.text.textGlobalSecondary)
+                    style = label2.copy(color = secondaryTextColor)
                 )
                 Text(
                     text = stringResource(id = R.string.cp_preferences_add_preferred_contract_type),
                     modifier = Modifier.padding(top = 8.dp),
-                    style = p3.copy(color = tokens.text.textGlobalSecondary)
+                    style = p3.copy(color = secondaryTextColor)
                 )
-                FlowRow(
-                    modifier = Modifier.padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    contractOfCountry.forEach { contractType ->
-                        OlxChoiceOutlineChip(
-                            stringResource(contractType.textValue),
-                            choosenContractTypes.contains(contractType.rawValue),
-                            {
-                                // Sends the inverse of the current state. A selected chip reports
-                                // false (deselect) and an unselected one reports true. Nothing
-                                // changes locally until the caller recomposes with a new list.
-                                onChipClickAction(
-                                    contractType.rawValue,
-                                    !choosenContractTypes.contains(contractType.rawValue)
-                                )
-                            },
-                            Modifier.padding(2.dp)
-                        )
-                    }
-                }
+                ContractTypeChips(
+                    countryCode = countryCode,
+                    choosenContractTypes = choosenContractTypes,
+                    onChipClickAction = onChipClickAction,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
             }
+        }
+    }
+}
+
+// Draws one chip per contract type of the country. The types come from ContractType, not from
+// the options that gate the card.
+@Composable
+private fun ContractTypeChips(
+    countryCode: String,
+    choosenContractTypes: List<String>,
+    onChipClickAction: (String, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        ContractType.valuesForCountry(countryCode).forEach { contractType ->
+            val isChosen = choosenContractTypes.contains(contractType.rawValue)
+            OlxChoiceOutlineChip(
+                stringResource(contractType.textValue),
+                isChosen,
+                // Requests the inverse of the drawn state. Nothing changes locally until the
+                // caller recomposes with a new list.
+                { onChipClickAction(contractType.rawValue, !isChosen) },
+                Modifier.padding(2.dp)
+            )
         }
     }
 }
